Unbinding a phone number currently happens on a single tap: as soon as a code is typed, pressing the unbind button sends the request. A stray tap can therefore detach the number with no chance to back out.

The screen should ask the user to confirm first, naming the number about to be unbound when one is known. Backing out must send nothing, record no trace event and keep the typed code. Confirming should behave as the button does today, with the event recorded just before the request. The question must not outlive the screen.

The unbind handler has one gate today: an early return with the toast 请输入验证码. Once past that, it records the trace event and calls mPresentre.unbind(this, code) in the same tap. Nothing sits between the finger and the request. For an action that detaches a phone number, that is thin protection, since the code has to be typed before the button does anything and the last step is then easy to trigger by accident.

The cause is simply that one method does both jobs: it reads the input and it submits. I want to separate them, so the tap on the button ends in a question and a second, deliberate tap leads to the submission. The method behind the button keeps its name, visibility and empty parameter list, because the generated view binding calls target.onViewClicked() and has to keep compiling.

I choose the platform AlertDialog over a custom layout or a second screen. It needs no new resource, it blocks the code field while it is open, and Back or a tap outside already closes it without running the positive action. Another option is a "tap again to confirm" toast, but that needs a timer and gives no place to name the number clearly. The texts are literals in the class, as the existing toast text is.

The question should name the number, because that is what lets a user notice they are on the wrong one. I take it from tvPhone, the label that shows the number from the launching intent, so the dialog and the screen cannot disagree. If the intent carries no number, the label is empty and a sentence built around it would read oddly, so that case gets its own wording, 确定要解绑该手机号吗？.

Take the number 13800000000 and the code 123456. Under the present lines, one tap records the event and calls unbind with 123456 straight away. Under the new lines, the same tap only opens a dialog asking 确定要解绑手机号13800000000吗？. Choosing 确认解绑 then records the event and calls unbind with 123456, while 取消 does neither and leaves 123456 in the field. With an empty code nothing changes: the toast appears, the method returns, and no dialog opens.

The trace event needs a decision. It could stay on the first tap, but then it would also count people who back out, and the figure would drift from what it means today, which is one event for each request made. I keep it directly ahead of the presenter call, inside the confirmed path. Its order relative to the request is unchanged, and the comment about counting confirm taps becomes literally true of the new button, so I only reword it to say that a cancelled question is not counted.

A dialog brings a lifetime of its own. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same cleanup covers a less obvious case: a user confirms, taps unbind again while the first request is still running, and the first one succeeds and closes the screen under the second question. The reference also lets me ignore a further tap while a question is already showing, so two cannot stack up.

I am not adding a lock for a request in flight. Today a second tap during a running request sends another one, and after this a second one needs its own confirmation, which makes it much less likely but not impossible. Locking the button would depend on the presenter always reporting back, including when the network drops. That is probably true, but it still has to be checked, and it is a separate question from asking before unbinding. A failure still just shows its message through onFail, and a retry asks again.

Tests should pin down that a tap with a code calls neither the trace nor the presenter until the positive button is pressed, and that confirming calls unbind once with the typed code. They should also check that cancelling leaves the field as it was, that both wordings appear in the right case, and that destroying the activity with the question open dismisses it. The header comment and the one on mPresentre both describe the tap as the thing that submits, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone number passed in the launching intent's "phone" extra and reads a code typed by
- * the user. On the unbind button, it sends that code to UnbindCMCCPresenter. The presenter reports
+ * the user. On the unbind button, it asks the user to confirm and only then sends that code to
+ * UnbindCMCCPresenter; cancelling sends nothing and keeps the typed code. The presenter reports
  * back through onUnbindeSuccess or onFail. Success returns RESULT_OK to the caller and closes the
  * screen; failure shows the message and leaves the screen open to retry.
  */
 package com.pelvetro.integral.business.exchange_point.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +35,15 @@
     @BindView(R.id.tv_get_code)
     MsgCodeView tvGetCode;
     /**
-     * Kept from createPresenter so the click handler can call the presenter's unbind directly; it
-     * is null until createPresenter runs.
+     * Kept from createPresenter so a confirmed unbind can call the presenter directly; it is null
+     * until createPresenter runs.
      */
     private UnbindCMCCPresenter mPresentre;
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the
+     * screen; it is null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected UnbindCMCCPresenter createPresenter() {
@@ -64,8 +72,35 @@
             ToastUtil.showCustomToast("请输入验证码");
             return;
         }
+        confirmUnbind(code);
+    }
+
+    /**
+     * Asks whether to unbind the number on screen. Only the positive button submits the code.
+     */
+    private void confirmUnbind(final String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without a number in the intent the label is empty, so the question leaves it out.
+        String phone = tvPhone.getText().toString();
+        String message = TextUtils.isEmpty(phone) ? "确定要解绑该手机号吗？" : "确定要解绑手机号" + phone + "吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind(code);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUnbind(String code) {
         // The event is recorded before the request is made, so it counts confirm taps rather than
-        // successful unbinds.
+        // successful unbinds. A cancelled confirmation is not counted.
         TraceData.onEvent(this, TraceData.POINT_EXCHANGE_CMCC_UNBIND, TraceData.POINT_EXCHANGE_CMCC_UNBIND_CONFIRM_MODULE, 0);
         mPresentre.unbind(this, code);
     }
@@ -82,4 +117,14 @@
     public void onFail(String code, String msg) {
         ToastUtil.showCustomToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation can still be open here, for example when an earlier request succeeds.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
